Pulling up at the bottom of the discount grid gives no feedback when nothing can be loaded. Once the last page is shown, further pulls just close the spinner after a second, and the page counter keeps climbing past the last page. Worse, a pull-up made before the first page has arrived still advances the counter. When that page then comes back, the next pull-up skips page 2. Pull-up should only move on to a page that exists, and it should briefly tell the user when the list is complete or the first page is still loading.

Today onFooterRefresh raises Ename first and only then compares it with pagesize. When the comparison fails, no task is started, but the raised Ename stays. Two things follow from that order. Past the last page, every extra pull moves Ename further away from pagesize and shows nothing. The footer spinner just closes after the fixed 1000 ms delay, so the user cannot tell "no more items" from "still loading".

The second effect is a real gap in the paging. pagesize stays 0 until a LongTimeTask has parsed totalPages. Suppose the user pulls up while page 1 is still in flight. Ename goes from 1 to 2, the check 2 <= 0 fails, and nothing is fetched. Page 1 then arrives with totalPages 3. On the next pull Ename becomes 3 and page 3 is requested, so page 2 is never loaded. Only a pull-down, which sets Ename back to 1, brings it back.

The cause is simply that the counter moves whether or not a request is made. The wanted behaviour is that Ename only ever names a page that was actually requested. I will therefore test first and raise afterwards: the condition becomes Ename < pagesize, which is exactly the old Ename + 1 <= pagesize. Only inside that branch do I add one and start the task. The task still captures Ename in its field initialiser when it is constructed, so it fetches the raised page as before. The selection, focus and notifyDataSetInvalidated calls stay inside the branch unchanged.

For the cases where nothing is requested, I split on pagesize. If it is 0, no page has been parsed yet, so the fragment shows a short Toast saying it is still loading. Otherwise the last page is already shown, and a short Toast says so. Toast is a plain platform widget from the same android.widget package the fragment already imports from, so the only extra import is android.widget.Toast. The texts are Chinese, like several of the comments here.

I considered closing the footer spinner at once when nothing is requested, instead of after the delay. I leave the postDelayed call as it is. Calling onFooterRefreshComplete synchronously from inside the listener callback may not be something PullToRefreshView expects, and the toast already gives the feedback. I also considered keeping a separate "last page reached" flag. pagesize and Ename already carry that information, so a flag would just be a second copy to keep in sync across pull-downs.

Two examples show the difference. With pagesize 3 and Ename 3, a pull-up today sets Ename to 4 and stays silent. With the change, Ename stays 3 and the end-of-list toast appears, and the same holds for any further pulls. With pagesize 0 and Ename 1, a pull-up today leaves Ename at 2, which causes the skipped page described above. With the change, Ename stays 1 and the loading toast shows. Once page 1 reports totalPages 3, the next pull requests page 2.

There are edge cases I accept. If the server really answers totalPages 0, or page 1 fails to parse, pagesize stays 0 and the loading toast shows even though nothing is coming. Telling that apart would need a separate "page parsed" state. After a pull-down, pagesize keeps its old value until the new page 1 replaces it, so a pull-up in that window may still request page 2 under the old total. That is unchanged behaviour. getActivity() is used for the toast context, which is fine because the listener only fires while the view is attached.

The comments on Ename and pagesize have to follow. Ename is no longer raised by each pull-up but only when a further page exists, so it never passes pagesize. The pagesize note should say that an early pull-up now shows the wait notice. The old walkthrough comment in onFooterRefresh, which promised Ename would reach 4, becomes false and is rewritten. A test should pin down three things. Repeated pulls at pagesize 3 keep Ename at 3 and start no task. A pull at pagesize 0 leaves Ename at 1. After pagesize becomes 3, the first pull requests page "2".

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarazo.aiyixingap.R;
 import com.drarazo.aiyixingap.frament.PubuliuFrament;
@@ -75,7 +76,8 @@
     private View view;
     /**
      * Page total from the last parsed totalPages. It stays 0 until a page has been parsed, so a
-     * pull-up before that requests nothing.
+     * pull-up before that requests nothing, leaves Ename as it is and only shows a short wait
+     * notice.
      */
     private int pagesize;
     PullToRefreshView mPullToRefreshView;
@@ -88,7 +90,8 @@
     private List<Map<String, Object>> cunlist;
     /**
      * Page number the next LongTimeTask will request. It starts at 1, is set back to 1 on
-     * pull-down and is raised by each pull-up.
+     * pull-down and is raised by a pull-up only when a further page exists, so it never passes
+     * pagesize and always names a page that was actually requested.
      */
     private int Ename = 1;
     // 下拉刷新的次数：刷新前发出的请求回来时不再并入
@@ -403,10 +406,11 @@
         Integer i = list.size();
         // One-based number of the next row, for example 21 when 20 rows are shown.
         item = i + 1;
-        // Raised before the check, so it moves on even when no page is requested. With pagesize 3,
-        // pulls take Ename to 2 and 3, which are fetched, then to 4, which is not.
-        Ename = Ename + 1;
-        if (Ename <= pagesize) {
+        // Raised only when a further page exists, so Ename stops at the last page. With pagesize 3,
+        // pulls take Ename to 2 and 3, which are fetched; a further pull keeps it at 3 and shows
+        // the end notice instead.
+        if (Ename < pagesize) {
+            Ename = Ename + 1;
             // The new task captures the raised Ename, so it fetches that page.
             LongTimeTask longTimeTask = new LongTimeTask();
             longTimeTask.execute();
@@ -414,6 +418,12 @@
             gridView.setFocusableInTouchMode(true);
             gridView.requestFocus();
             adapter.notifyDataSetInvalidated();
+        } else if (pagesize == 0) {
+            // 第一页还没回来，总页数未知：只提示，不动页码
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            // 已经到了最后一页
+            Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
         }
 
         //延迟1秒结束上拉状态
